When the communities list is written to local storage, the save is handed the caller's own list object, and the write only runs later, asynchronously, on the store's database. Anything that changes that list after the write has been queued, such as sorting, filtering or clearing it for display, can therefore change or empty what ends up stored. The stored communities should always match the list as it was when the write was requested, whatever happens to the caller's list afterwards. Fetching, reading back and the offline message should stay as they are.

The write path casts the incoming data to a raw List and wraps that same object in a SaveCommunities operation. The operation goes into a WriteTransaction builder, and the method returns whatever builder.execute(store.database) returns, which is an AsyncResult. So the write is probably carried out later, on whatever thread the database layer uses, and SaveCommunities keeps a reference to a list that the caller still owns.

The same list object is probably also what the caller receives as the mapped result of loadFromNetwork, so the UI or the sync layer is likely to hold it too. If anything sorts it, filters it, appends to it or clears it between writeLocal returning and the transaction actually running, the stored communities follow that change. A list that is cleared for a refresh could even end up stored as empty. Nothing in writeLocal stops this, and the comment there only notes that the element type is not checked and that the list is passed to SaveCommunities as it is.

The fix I want is to give SaveCommunities its own copy of the list, taken at the moment writeLocal is called. That is the moment the caller hands the data over, so it is the right point for the snapshot. The copy is made synchronously, before the transaction is built, so later changes to the caller's list cannot reach the pending write.

I considered wrapping the copy in an unmodifiable view, but SaveCommunities may well reorder or trim the list it gets, and an unmodifiable list would make that fail with UnsupportedOperationException. A plain ArrayList copy keeps SaveCommunities free to do what it does today. It also isolates the caller, so any such change now stays inside the write instead of showing up in the caller's list. That is the only difference a caller could notice, and it is the intended one. Copying on the read side or in loadFromNetwork would not help, because the race is between the caller's list and the queued write.

I will put the copy in a small private static helper, snapshot, next to getOfflineMessage. This keeps writeLocal readable and gives the rule one documented place. The helper sizes the new ArrayList from the source and uses addAll, so element order is preserved exactly. It stays raw-typed like the rest of the method, because the element type is still not checked here.

For edge cases: a null data value passes the (List) cast today and goes to SaveCommunities as null. To keep that unchanged, snapshot returns null for null input instead of throwing. Data that is not a List still fails the cast with ClassCastException, as before. An empty list becomes an empty copy, so storing an empty result behaves as it does now. The elements themselves are shared, not cloned, because the problem is changes to the list's structure, and the element type is unknown here anyway.

As an example, take data as a list holding communities A and B. After writeLocal returns, the caller appends C and then clears the list before the transaction runs. Today SaveCommunities sees whatever the list holds when it runs, so it stores nothing. With the snapshot it stores exactly A and B. If the caller only sorts its list to B, A, the store keeps A, B in the order they were handed over.

The header comment at the top describes writeLocal as saving the mapped list through SaveCommunities, which would no longer be exact, so I will reword it to say that a private copy is saved. The inline comment in writeLocal needs the same correction. The new ArrayList needs an import next to java.util.List. A test should call writeLocal with a mutable list, change that list before the returned result completes, and check that the stored communities read back by queryLocal match the original contents and order. It should also check that null data is still passed through to SaveCommunities unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of communities. loadFromNetwork requests communitiesUrl itself, with no extra
- * segments, and maps the CommunitiesListResponse. writeLocal saves the mapped list through
- * SaveCommunities, and queryLocal reads the stored list back with CommunitiesListQuery. None of
- * the three methods uses the request object, so every instance fetches and reads the same list.
+ * segments, and maps the CommunitiesListResponse. writeLocal saves a private copy of the mapped
+ * list through SaveCommunities, taken when writeLocal is called, so later changes to the list it
+ * was given do not reach the stored communities. queryLocal reads the stored list back with
+ * CommunitiesListQuery. None of the three methods uses the request object, so every instance
+ * fetches and reads the same list.
  */
 package app.dorlazo;
 
@@ -25,6 +27,7 @@
 import transaction.WriteTransaction;
 import net.misarex.RequestWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitiesListOperation extends SyncOperation {
@@ -64,9 +67,10 @@
 
     @Override
     public AsyncResult writeLocal(CaseListStorage database, SyncRequest request, Object data) {
-        // The data must be a List. Its element type is not checked here, and the list is passed to
-        // SaveCommunities as it is.
-        List communities = (List) data;
+        // The data must be a List. Its element type is not checked here. The write runs
+        // asynchronously on the store's database, so SaveCommunities gets a copy taken now rather
+        // than the caller's list, which may still be changed while the write is pending.
+        List communities = snapshot((List) data);
         CaseListStore store = (CaseListStore) database;
         WriteTransaction.Builder builder = new WriteTransaction.Builder();
         builder.operations.add(new SaveCommunities(communities));
@@ -77,4 +81,20 @@
     public String getOfflineMessage() {
         return "Cannot Get Communities List, Offline";
     }
+
+    /**
+     * Copies the mapped communities so the pending write does not share the caller's list.
+     * The order of the elements is kept, and the elements themselves are not copied.
+     *
+     * @param communities the list handed to writeLocal, may be null
+     * @return a new list with the same elements, or null when communities is null
+     */
+    private static List snapshot(List communities) {
+        if (communities == null) {
+            return null;
+        }
+        List copy = new ArrayList(communities.size());
+        copy.addAll(communities);
+        return copy;
+    }
 }
